A capture that nobody finishes never ends. If the user puts the phone down while the fingerprint prompt is up, the sensor stays armed, the capture keeps reporting that it is authenticating, and the caller's flow waits with no result. Integrators need a way to give each capture an optional time limit. The limit should cover the wait for a finger: it starts when the capture starts and again after each rejected touch. When it runs out, the capture should end just as a cancel does, with ERROR_CANCELED. Without a limit, behaviour must stay exactly as it is now.

Right now a capture has two ways to end on its own. The subclass reports success through onSucceeded, or it reports an error through onError. The base class adds a third: onFailed turns into ERROR_LOCKOUT once failedAttempts reaches maxAttempts. The caller can also end a capture with cancel. If none of these happens, authenticating stays true and the CancellationSignal is never triggered. No code path ends a capture just because time has passed. An abandoned prompt therefore keeps the sensor listening until something outside this class decides to cancel it.

The class already has a setter for the attempt limit, and "zero or less means no limit" is the documented convention there. A time limit belongs beside it and should work the same way. I'll add a setTimeout taking milliseconds, defaulting to zero. That means existing callers, who never call it, get today's behaviour unchanged. Since the class already calls onError from onFailed with a resource string, I can also end a timed-out capture from inside the base class. No subclass needs to change.

The next question is what the listener should receive. The class comment promises that a capture ends with exactly one of onAuthenticationSucceeded or onAuthenticationError. Cancel ends it with ERROR_CANCELED and the R.string.error_cancel text. The only codes I can be sure exist are ERROR_CANCELED and ERROR_LOCKOUT, and lockout would be wrong here. So a timeout reports ERROR_CANCELED with the same message. From the listener's point of view that is accurate: the capture was called off without a verdict. I'll extend the class comment to say so.

For the timer I'll use a Handler on the main looper, held in a field, with one Runnable field, timeoutRunnable, that points at a private onTimeout. Keeping the Runnable as a single instance lets removeCallbacks reliably drop a pending timeout. cancel already builds a main-looper Handler on every call. I'll have it use the same field. The post goes to the same looper, so its behaviour does not change.

onTimeout mirrors the lockout branch of onFailed. If the capture is still authenticating, it calls cancellationSignal.cancel() and then onError(ERROR_CANCELED, error_cancel text). Calling onError directly makes the listener receive the error synchronously while the runnable runs. That is still on the main looper, like the delayed delivery in cancel. When the platform later reports its own cancellation to the subclass, the subclass probably forwards it to onError or cancel. By then authenticating is false, so both are no-ops, exactly as after a lockout.

Where the clock runs matters. A fixed total duration would cut off a user who is actively trying and being rejected. So scheduleTimeout restarts the wait after every rejected attempt. In onFailed that goes in a new else branch of the maxAttempts check, so a lockout does not re-arm the timer. scheduleTimeout always removes any pending runnable first. It only posts when authenticating is still true and timeoutMillis is above zero. Help messages through onInfo do not restart it; they are hints, not attempts.

Ordering against the listener needs care, because listeners may start a new capture from inside a callback. In onError and onSucceeded, stopTimeout has to run after authenticating is cleared but before the listener is called. Otherwise a timer the listener scheduled through a fresh authenticate would be removed straight afterwards. In onFailed, scheduleTimeout runs after onAuthenticationFailed. If the listener cancels there, authenticating is false and nothing is posted. If it restarts, authenticate has already posted a fresh timer, and re-posting changes nothing. cancel stops the timer in the same place it clears authenticating.

In authenticate I stop any leftover timer from a previous capture before resetting state. I only schedule after startCapture returns. A subclass can fail synchronously inside startCapture, for example by reporting a sensor error through onError. In that case authenticating is already false, and the check in scheduleTimeout keeps a dead capture from being given a timer. A short comment at that call explains why it comes after startCapture.

Take an example: setTimeout(30000), and the user never touches the sensor. Under the present lines isAuthenticating returns true indefinitely, and the listener hears nothing. Under the new lines, 30000 ms after authenticate the listener receives onAuthenticationError with IXAErrorCodes.ERROR_CANCELED and the error_cancel text, and isAuthenticating returns false. Now take setMaxAttempts(3) with setTimeout(10000), where a bad touch comes at 8 seconds. The listener receives onAuthenticationFailed(1), and the wait starts again, so the capture ends at 18 seconds unless another touch comes. On a third bad touch the lockout branch fires ERROR_LOCKOUT as today, and no timer is left pending. With the timeout left at zero, every one of these paths behaves as it does now.

Threading stays as it is. The subclass callbacks and the cancel delivery already live on the main looper. postDelayed and removeCallbacks are safe to call from any thread, so a caller starting a capture elsewhere still gets its timer run on the main thread. A timeout changed during a capture takes effect at the next scheduling point: the next rejected attempt or the next capture.

The instance is shared and reconfigured by a locator, and the fingerprint factor and capture fragment set options on it before authenticating. Probably one of them will pass a timeout the way the fragment passes maxAttempts. That wiring is outside this class. Nothing they call today changes name or signature, so every current call compiles and behaves the same.

A test should pin down several things. With no timeout, no runnable is ever posted. With a timeout and no input, exactly one onAuthenticationError with ERROR_CANCELED arrives, and the signal is canceled. A rejected attempt pushes the deadline back by the full timeout. Success, error, lockout and cancel each leave no pending timeout that could later fire into a new capture. A listener that restarts the capture from onAuthenticationError keeps its new timer. Under Robolectric the main looper can be advanced by hand to check each of these.

@@ -14,6 +14,7 @@
 /**
  * A biometric capture on the device's sensor. Each capture ends with exactly one of
  * onAuthenticationSucceeded or onAuthenticationError; cancel ends it with ERROR_CANCELED.
+ * A capture that waits longer than its timeout for a finger also ends with ERROR_CANCELED.
  */
 public abstract class Authenticator {
     protected final Context context;
@@ -24,6 +25,9 @@
     private int maxAttempts;
     private int failedAttempts;
     private boolean authenticating;
+    private long timeoutMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     protected Authenticator(Context context) {
         this.context = context;
@@ -59,6 +63,15 @@
         this.maxAttempts = maxAttempts;
     }
 
+    /**
+     * Limits how long a capture waits for a finger, in milliseconds. The wait starts when the
+     * capture starts and again after each rejected attempt; when it runs out the capture ends
+     * as if cancel had been called. Zero or less means no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public boolean isAuthenticating() {
         return authenticating;
     }
@@ -68,19 +81,23 @@
             this.signature = signature;
         }
         failedAttempts = 0;
+        stopTimeout();
         cancellationSignal = new CancellationSignal();
         authenticating = true;
         startCapture(this.signature, extras != null ? extras : new Bundle());
+        // startCapture may already have ended the capture, for instance on a sensor error.
+        scheduleTimeout();
     }
 
     public void cancel() {
         if (authenticating) {
             authenticating = false;
+            stopTimeout();
             cancellationSignal.cancel();
             // As on the platform, the cancellation reaches the capture's listener after this call returns.
             final AuthenticationListener target = listener;
             final String message = context.getString(R.string.error_cancel);
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 if (target != null) {
                     target.onAuthenticationError(IXAErrorCodes.ERROR_CANCELED, message);
                 }
@@ -91,6 +108,7 @@
     protected void onError(int code, CharSequence message) {
         if (authenticating) {
             authenticating = false;
+            stopTimeout();
             if (listener != null) {
                 listener.onAuthenticationError(code, message);
             }
@@ -106,6 +124,9 @@
             if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
                 cancellationSignal.cancel();
                 onError(IXAErrorCodes.ERROR_LOCKOUT, context.getString(R.string.fingerprint_failed));
+            } else {
+                // A rejected attempt counts as activity: wait the full timeout for the next one.
+                scheduleTimeout();
             }
         }
     }
@@ -119,9 +140,28 @@
     protected void onSucceeded() {
         if (authenticating) {
             authenticating = false;
+            stopTimeout();
             if (listener != null) {
                 listener.onAuthenticationSucceeded();
             }
         }
     }
+
+    private void scheduleTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (authenticating && timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onTimeout() {
+        if (authenticating) {
+            cancellationSignal.cancel();
+            onError(IXAErrorCodes.ERROR_CANCELED, context.getString(R.string.error_cancel));
+        }
+    }
 }
